Tapping a leave request should cope with incomplete or impossible range values. Today a date or status that is only a dash crashes the tap with an array index error. A range with its first half missing, or with only spaces after the dash, opens with one end blank although the other end is known. Parts of a status keep stray spaces around the dash, and a day such as 31 Apr 2024 is silently shifted into May. We want the known end used for both, clean status text, and an empty date where no real day is given, so that staff never see a crash or a wrong date.

The click handler turns two text values, the request's date and its leave status, into a from and a to value each. Both go through getSplitArray, which is a bare String.split on "-". The handler then reads element 0 without checking, and reads element 1 only when the array is longer than one. That is fine for a clean single value or a clean pair, but every other shape depends on what split happens to return.

The worst shape is a value of just "-". Java's split discards trailing empty strings, and here both pieces are empty, so the result has length zero. date[0] then throws ArrayIndexOutOfBoundsException, and status[0] does the same for a status of "-". An entirely empty string does not crash, because split hands back one empty element for it. So the crash is specific to a lone separator, which is what a server would produce by joining two missing ends.

The half-filled shapes are treated unevenly. "03 Jan 2024-" loses its trailing empty piece, so the length is one and the to date falls back to the from date, as it should. "-03 Jan 2024" keeps its leading empty piece, so the from date goes through the parser as an empty string and is stored empty, while the to date becomes "03-Jan-2024". "03 Jan 2024 - " fails the other way round: the second piece is a space, which is not empty, so it survives and the to date is stored empty. If each piece is trimmed and blank ones are dropped, all three give "03-Jan-2024" at both ends.

Trimming also matters for the status. "Full Day - Half Day" currently stores "Full Day " and " Half Day", spaces included, whereas the new lines store "Full Day" and "Half Day". Dates with spaces round the dash already parse, since SimpleDateFormat skips leading spaces and ignores text after the match, so trimming does not alter their result. What the detail screen does with the status probably does not depend on those spaces, but that is worth a quick check.

I put the clean-up in getSplitArray rather than in the handler, because date and status follow the same pattern and both need it. The fallback becomes one small helper that takes the parts and an index: it returns that part, the first part if the index is past the end, and an empty string if there are no parts at all. That replaces two identical if/else pairs. Returning early from the tap for an unusable value would be simpler, but then a request with a good reason and status could not be opened at all because its date is bad. Leaving the setters uncalled would be worse still: leaves is not created in the handler, so it is probably shared between taps and would carry the previous row's dates.

The other fault is in getFormattedDate. SimpleDateFormat is lenient by default, so "31 Apr 2024" parses as 1 May and is stored as "01-May-2024", a day nobody asked for. With lenient parsing off, parse throws ParseException for it, the existing catch handles that, and the method returns the empty string it already uses for unparseable text. Only the parsing instance needs this, as the other one merely prints. A one-digit day such as "3 Jan 2024" is still accepted in strict mode.

I keep element 1 as the to value rather than switching to the last element. A value that splits into three non-blank pieces therefore still uses its first two, and this change does not take a view on what such a value means. A null date or status also still throws from split, and the comment in the handler keeps saying so.

Tests should pin down "-" for both fields giving empty strings without an exception, the three half-filled dates above giving the same day twice, the spaced status pair coming out trimmed, and "31 Apr 2024" giving an empty date. An ordinary "01 Jan 2024-03 Jan 2024" should still give "01-Jan-2024" and "03-Jan-2024", and a single day should still fill both ends.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,26 +87,19 @@
 			if (position == RecyclerView.NO_POSITION) return;
 			final StaffLeaveRequest leave = getItem(position);
 			// A date range holds two "dd MMM yyyy" values joined by "-", while a single day gives
-			// one element, so to_date falls back to the from date. Both the date and the status
-			// must be non-null, or split throws.
+			// one element, so to_date falls back to the from date. A range with one end missing
+			// counts as a single day, and a lone "-" gives no elements at all. Both the date and
+			// the status must be non-null, or split throws.
 			final String[] date = getSplitArray(leave.getDate(), "-");
 			// The status follows the same pattern: one value is used as both the from and the to
 			// status.
 			final String[] status = getSplitArray(leave.getLeave_status(), "-");
 			// Each part is reformatted from "dd MMM yyyy" to "dd-MMM-yyyy"; a part that cannot be
-			// parsed is stored as an empty string.
-			leaves.setFrom_date(getFormattedDate(date[0]));
-			if (date.length > 1) {
-				leaves.setTo_date(getFormattedDate(date[1]));
-			} else {
-				leaves.setTo_date(getFormattedDate(date[0]));
-			}
-			leaves.setFrom_status(status[0]);
-			if (status.length > 1) {
-				leaves.setTo_status(status[1]);
-			} else {
-				leaves.setTo_status(status[0]);
-			}
+			// parsed, or that names a day its month does not have, is stored as an empty string.
+			leaves.setFrom_date(getFormattedDate(getRangePart(date, 0)));
+			leaves.setTo_date(getFormattedDate(getRangePart(date, 1)));
+			leaves.setFrom_status(getRangePart(status, 0));
+			leaves.setTo_status(getRangePart(status, 1));
 			leaves.setPk(leave.getPk());
 			leaves.setStatus(leave.getStatus());
 			leaves.setReason(leave.getReason());
@@ -196,6 +190,9 @@
 		// Locale.ENGLISH lets the three-letter month names parse and print the same way on any
 		// device locale.
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		// Lenient parsing would roll an impossible day such as "31 Apr 2024" over into the next
+		// month, so it is turned off and such a date fails to parse instead.
+		simpleDateFormat.setLenient(false);
 		final SimpleDateFormat sdfNew = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		String formattedDate = "";
 		try {
@@ -208,8 +205,25 @@
 
 	private String[] getSplitArray(String data, String delimeter) {
 		// String.split treats the delimiter as a regular expression; "-" has no special meaning
-		// there, so it splits literally.
-		return data.split(delimeter);
+		// there, so it splits literally. Split keeps leading empty parts and parts made only of
+		// spaces, so every part is trimmed and the blank ones are left out.
+		final List<String> parts = new ArrayList<>();
+		for (String part : data.split(delimeter)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the part at the index, the first part when there are fewer parts than that, or an
+	 * empty string when there are none.
+	 */
+	private String getRangePart(String[] parts, int index) {
+		if (parts.length == 0) return "";
+		return index < parts.length ? parts[index] : parts[0];
 	}
 
 
